The search recommendation list always prints a rank number (1, 2, 3, …) in front of every row, with special colors for the first three. That fits a "hot ranking" screen, but the same row layout and adapter would also suit plain recommendation or result lists, where a leading number suggests an order that does not exist. Screens should be able to turn the rank numbers off, either when the adapter is created or later at runtime, and have the rows redraw correctly. Existing screens must keep showing ranks exactly as they do today.

Today convertItem unconditionally writes the rank into tvIndex as getLayoutPosition()+1 and then runs an if/else chain on the same layout position to choose the number's color: color_rank_one, color_rank_two and color_rank_three for positions 0, 1 and 2, and text_title for everything from position 3 on. Nothing in the adapter lets a screen say that the list is not a ranking, so any use of home_item_search_rec gets numbered rows whether or not the order means anything.

What I want is a simple switch on the adapter, with the ranked form as the default. The only caller I know of builds the adapter with new SearchRecAdapter(getActivity()), and that call has to keep producing exactly what it produces now. So the one-argument constructor stays and delegates to a new two-argument constructor taking a boolean, with the flag defaulting to true. A setter lets a fragment flip the mode later, for example when the same list switches between a ranking tab and a plain result view, and a getter lets it read the current mode back.

The setter has to deal with rows that are already bound. Changing the flag alone would leave the visible rows with their old numbers until they scroll away, so the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid a pointless full rebind. A finer notify is not worth it here, since every row's rank view changes at once.

Inside convertItem the rank logic is now two concerns: whether tvIndex is shown at all, and if so what it says and in which color. I pull the text and the color chain into one private method, bindRank, and call it only when showRank is true. That keeps the detail line and poster binding in convertItem readable and keeps all position-derived work in one place, where the layout position is read once into a local instead of four separate getLayoutPosition() calls. The alternative of wrapping both existing blocks in separate if (showRank) checks would split the same condition across convertItem, because the title, poster and detail lines sit between the text and the color; one method is cleaner.

Visibility must be set on every bind, in both directions, for the same reason the existing comment gives for the colors: holders are reused. If I only hid the view when showRank is false, a holder bound in hidden mode would stay hidden after the setter turns ranks back on. So convertItem always sets tvIndex to VISIBLE or GONE from the flag. When ranks are hidden I skip setting text and color entirely; that is safe because the view is gone, and the next bind with ranks shown writes both again. I choose GONE rather than INVISIBLE so the poster and title can move into the freed space instead of leaving an empty column, which probably reads better in the row layout, though how much the row shifts still depends on how the item layout is constrained.

For concrete values: with the default constructor, a row at layout position 0 shows "1" in color_rank_one and a row at position 4 shows "5" in text_title, the same as now. With new SearchRecAdapter(context, false), the row at position 0 has tvIndex set to GONE and shows no number and no color change, while its title, cover and the " · " joined detail line are filled exactly as before. If setShowRank(true) is then called, the adapter rebinds and that same row shows "1" in color_rank_one again.

The detail line, the rounded poster load and the title are untouched, and the numbering rule itself does not change: the rank is still the zero-based layout position plus one, and the color thresholds are still positions 0, 1 and 2. The comments that describe those rules move with the code into bindRank, and the file's header comment, which says convertItem numbers every row, needs to mention that numbering is now optional. View is already imported for the ViewHolder constructor, so setVisibility and the View constants need no new import.

A test should pin down three things. First, the default adapter behaves as today: tvIndex is visible, its text is the position plus one, and the color follows the position thresholds. Second, an adapter built with false binds every row with tvIndex gone. Third, toggling with the setter from false to true and back actually changes what already bound rows show, which guards the always-set-visibility rule against a later "optimisation" that only hides the view.

One edge case is the interaction with LoadMoreModule: the load-more footer is probably bound by the base adapter through its own view type and never reaches convertItem, so the flag does not touch it. Another is calling the setter with the current value, which now does nothing, so screens can call it on every state update without causing repeated full redraws.

@@ -1,7 +1,7 @@
 /*
- * Renders a ranked list of NovelRec items, where convertItem numbers each row from its layout
- * position, fills the title, cover and a detail line, and picks the rank number's color from that
- * position, with separate colors for the top three rows.
+ * Renders a list of NovelRec items, where convertItem fills the title, cover and a detail line and,
+ * unless rank numbers are turned off, numbers each row from its layout position and picks the rank
+ * number's color from that position, with separate colors for the top three rows.
  */
 package com.garrolin.apphome.ui.adapter;
 
@@ -28,15 +28,44 @@
 
 public class SearchRecAdapter extends BaseAdapter<NovelRec, SearchRecAdapter.ViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether each row shows its rank number. When false the rank view is hidden and the list
+     * reads as plain results.
+     */
+    private boolean showRank = true;
+
     public SearchRecAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public SearchRecAdapter(@NonNull Context context, boolean showRank) {
         super(context, R.layout.home_item_search_rec);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Shows or hides the rank numbers and redraws the rows already bound.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
     protected void convertItem(ViewHolder helper, NovelRec novelRec) {
-        // Rank text is the zero-based layout position plus one, so the row at position 0 shows "1"
-        // and the row at position 9 shows "10".
-        helper.tvIndex.setText(String.valueOf(helper.getLayoutPosition()+1));
+        // Visibility is set on every bind because holders are reused, so a row bound while ranks
+        // were hidden shows its number again once they are turned back on.
+        helper.tvIndex.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        if (showRank) {
+            bindRank(helper);
+        }
         helper.tvNovel.setText(novelRec.getContentName());
         ImageLoader.with(mContext)
                 .loadRounded(novelRec.getImgUrl(), 4)
@@ -46,14 +75,23 @@
         helper.tvAuthor.setText(novelRec.getClassifyName()+" · "+
                 novelRec.getStatus() + " · "+
                 TextFormatUtils.formatCountWithUnit(novelRec.getWordCount()));
+    }
+
+    /**
+     * Writes the rank number and its color. Rank text is the zero-based layout position plus one,
+     * so the row at position 0 shows "1" and the row at position 9 shows "10".
+     */
+    private void bindRank(ViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        helper.tvIndex.setText(String.valueOf(position+1));
         // Each branch sets a color because holders are reused, so a row once drawn at position 0
         // does not keep color_rank_one; position 1 gets color_rank_two, position 2
         // color_rank_three, and position 3 onward text_title.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             helper.tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.color_rank_one));
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (position == 1) {
             helper.tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.color_rank_two));
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (position == 2) {
             helper.tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.color_rank_three));
         } else {
             helper.tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.text_title));
